The online playlists tab always lists its content in the same order: hero, playlist carousel, a possible error line, then favourite songs. A screen that wants to lead with songs has no way to ask for that, so its listeners must always go past the playlists to reach their favourites.

Let whoever builds the tab content choose to have the favourite songs directly under the hero, with the playlists and their error line following. Screens that do not ask for this must compile as they do today and keep the present order.

The list content is put together in c(), which adds keyed items to the scope one after another. Today that sequence is hard-wired: "hero", then "playlists", then "error" when state.playlistError is not null, then "favorites". Nothing the class receives influences the order. The constructor takes the state, the refresh callback, the dialog holder and the song callbacks, and none of them says anything about layout. The comment at the top of the file even calls the order fixed.

The need is a choice made by whoever builds the content, so it belongs with the other values handed over at construction. I add a boolean field, favoritesFirst, and a constructor that takes it as a tenth and last argument. OnlineUiState could carry the choice instead, but that object looks like it holds loaded data such as the error text and the playlists, and a layout preference would sit oddly there. It would also spread a small option over a second class.

The existing nine-argument constructor has to stay. The online playlist screen builds this class with positional arguments beginning with state, onRefresh and onOpenPlaylist, and that call must keep compiling and keep its result. So the nine-argument form now delegates with false, and false means the present order. The field assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

In c() the favourites item can now be added at two points: straight after the hero when the option is set, or at the very end when it is not. The two conditions are exact opposites of the same final field, so each pass adds the item exactly once. That matters because a lazy list expects its keys to be unique, and adding "favorites" twice would probably fail while the list is being laid out. To avoid writing the item's key and its numeric id twice, I move that single call into a small private method. The key, the id 1450210875 and the Item kind 2 are the same whichever way the order goes, so the item keeps its identity in both.

The error line needs a decision. It could move up under the hero when favourites lead, which would keep it in sight even with a long song list. But the text is about playlists, and in the present order it sits right below the carousel. Tearing it away from the playlists in one order only would make it read as if the favourites had failed. I keep it under the carousel in both orders and accept that, with many favourites, one may have to scroll to it.

Two examples make the effect concrete. With playlistError null, the present code gives hero, playlists, favorites. The new code gives the same for the nine-argument constructor, and hero, favorites, playlists when favoritesFirst is true. With playlistError set to "timeout", the present code gives hero, playlists, error, favorites. The default still gives that, while the new order gives hero, favorites, playlists, error.

Three comments stop being true and have to follow the code. The file header speaks of a fixed order, the class description ends with the favourites coming last, and the note above the error check says that the favourites follow the carousel directly when there is no error. I reword the first to describe both orders, extend the second with the alternative, and make the third say only what holds either way.

A test should record the keys in the order in which they reach the scope, for all four combinations of error present or absent and option on or off. It should also build the content through the nine-argument constructor and check that the keys match those from passing false. Whether the scope type can be replaced by a recording one in a plain unit test still has to be checked; otherwise the same four cases fit a UI test that compares positions on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the list content of the online playlists tab, adding keyed items in a fixed order:
- * "hero", "playlists", an "error" item only while state.playlistError is not null, then
- * "favorites". The class holds the tab state and its callbacks. Each Item reads them through its
+ * Builds the list content of the online playlists tab, adding keyed items in one of two orders.
+ * By default: "hero", "playlists", an "error" item only while state.playlistError is not null,
+ * then "favorites". With favoritesFirst set, "favorites" comes right after "hero" and the others
+ * keep their order. The class holds the tab state and its callbacks. Each Item reads them through its
  * owner when it composes, so one state snapshot feeds every item of a pass.
  */
 package app.player.ui;
@@ -22,7 +23,8 @@
 /**
  * LazyColumn content of the online playlists tab when no playlist is open: the hero header, the
  * playlist carousel with its create button (which opens the create dialog), an error line if the
- * last playlist request failed, then the favourite songs.
+ * last playlist request failed, then the favourite songs. A screen that leads with songs can ask
+ * for the favourites directly under the hero instead.
  */
 public final class PlaylistDetailLambda extends o6.k implements n6.c_2 {
     public final OnlineUiState state;
@@ -41,10 +43,22 @@
      */
     public final n6.c_2 onAddToPlaylist;
     public final n6.c_2 onReport;
+    /**
+     * True puts the favourite songs directly under the hero, false puts them last.
+     */
+    public final boolean favoritesFirst;
+
+    /** Builds the content in the default order, with the favourite songs last. */
+    public PlaylistDetailLambda(OnlineUiState state, ViewActionLambda onRefresh, KeyInputCallbackAdapter onOpenPlaylist,
+            W.W_2 showCreateDialog, ScreenActionAdapter onPlay, OnlinePlaylistActionDispatcher onShare,
+            RetryActionAdapter onSongAction, n6.c_2 onAddToPlaylist, n6.c_2 onReport) {
+        this(state, onRefresh, onOpenPlaylist, showCreateDialog, onPlay, onShare, onSongAction, onAddToPlaylist,
+                onReport, false);
+    }
 
     public PlaylistDetailLambda(OnlineUiState state, ViewActionLambda onRefresh, KeyInputCallbackAdapter onOpenPlaylist,
             W.W_2 showCreateDialog, ScreenActionAdapter onPlay, OnlinePlaylistActionDispatcher onShare,
-            RetryActionAdapter onSongAction, n6.c_2 onAddToPlaylist, n6.c_2 onReport) {
+            RetryActionAdapter onSongAction, n6.c_2 onAddToPlaylist, n6.c_2 onReport, boolean favoritesFirst) {
         super(1);
         this.state = state;
         this.onRefresh = onRefresh;
@@ -55,6 +69,7 @@
         this.onSongAction = onSongAction;
         this.onAddToPlaylist = onAddToPlaylist;
         this.onReport = onReport;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -63,14 +78,24 @@
         o6.j_2.e(lazyListScope, "$this$LazyColumn");
         // The hero item is built only from the state and the refresh callback.
         C.i_2.d(lazyListScope, "hero", new e0.a_2(new LazyItemContent(this.state, this.onRefresh, 0), true, -1977424093), 2);
+        if (this.favoritesFirst) {
+            addFavorites(lazyListScope);
+        }
         C.i_2.d(lazyListScope, "playlists", new e0.a_2(new Item(this, 0), true, 1450210873), 2);
-        // Without a playlist error the "error" key is absent, and the favourites follow the
-        // carousel directly.
+        // The error is about the playlists, so it stays under the carousel in both orders. Without
+        // a playlist error the "error" key is absent.
         if (this.state.playlistError != null) {
             C.i_2.d(lazyListScope, "error", new e0.a_2(new Item(this, 1), true, 1450210874), 2);
         }
+        if (!this.favoritesFirst) {
+            addFavorites(lazyListScope);
+        }
+        return a6.n_2.a;
+    }
+
+    /** Adds the favourite songs item; called once per pass, at the place favoritesFirst selects. */
+    private void addFavorites(C.i_2 lazyListScope) {
         C.i_2.d(lazyListScope, "favorites", new e0.a_2(new Item(this, 2), true, 1450210875), 2);
-        return a6.n_2.a;
     }
 
     /** One item of the list: 0 the playlists, 1 the error line, 2 the favourite songs. */
